In the login flows, several steps treat a failed call and a still-loading call as the same outcome, yet each step spells that outcome out twice. This covers the auth check in phone login, the check in social login, and both the auth and logout checks in solLogin. The rules for Dismissed and SolSignRequired are also each written twice, and the two social types are dispatched through identical branches. A rule changed in one copy can easily be missed in the other. State each of these once. Every emitted event, code, message and call order must stay the same.

Four service calls in these flows are followed by the same pair of blocks. The first asks whether the result is ApiResult.Failure, builds a LoginEvent.Failure, emits something and leaves the flow. The second asks whether it is ApiResult.Loading and does the same with fixed values. The calls are sendAuthCode in phone login, the check held in checkId in social login, and verifyAuthCode and requestLogout in solLogin. Only the origin of the code and message differs between the two blocks. The way the flow ends does not.

The cost is clearest in social login. After building its failure, the Failure block compares failure.errorCode with the STLbky value and emits LoginEvent.Dismissed on a match. The Loading block then repeats that comparison, with the same long argument list, and the same two emits. The logout step of solLogin does this too, with the STLbks value and LoginEvent.SolSignRequired. If someone adds a second code that should dismiss, or changes what a match emits, they have to find both copies. Nothing in the code would tell them they had missed one.

The cause is that two questions are mixed together. One is which failure this result stands for, and there Failure and Loading really do differ. The other is how a failure ends the flow, and there they do not. I want to answer the first with a single value and the second with a single block that follows it.

So each of the four steps gets a when over its result. The Failure branch builds a LoginEvent.Failure from the result's errorCode, with the existing fallback, and its errorMessage. The Loading branch builds one from the fixed code and message. Anything else gives null. One null check then emits and returns. Null reads naturally as nothing to report, and carrying on is exactly what the present code does when neither block matches.

I consider pulling the when into one private function shared by all four steps. The bodies do look alike, but the fallback codes and the loading messages vary from flow to flow, so the function would take the result plus two values at every call. Those values would also be computed even when the result is fine, whereas today they are only computed when needed. A local when keeps each step's values beside the call they belong to, and it leans on the same type checks the flows already make. I prefer that to a helper whose arguments are harder to read than its body.

A smaller alternative is to keep the two blocks and extract only the Dismissed and SolSignRequired tests. That removes the worst repetition but leaves the emit and return written twice in every step, and it adds a function for a single if expression. Once failure is a single value, each test appears once anyway and needs no function at all.

The order of the fallback and the comparison has to survive. In social login a null errorCode is first replaced with the STLbkp value, and only then compared with the STLbky value. The logout step of solLogin does the same with STLbku and STLbks. In the new form the fallback still sits inside the when branch and the comparison still reads failure.errorCode or logoutFailure.errorCode, so the comparison sees the replaced value as before. I keep the comment that explains this, because it is the detail someone tidying up would be most likely to break.

Take social login with a Failure whose errorCode is "E7" and whose errorMessage is "try again", assuming "E7" is not the STLbky value. Today the first block builds LoginEvent.Failure("E7", "try again"), the comparison is false, that failure is emitted and the flow ends. Under the new lines the when yields the same LoginEvent.Failure, the null check passes, the comparison is false and the same event goes out. If the errorCode does equal the STLbky value, both versions emit only Dismissed.

Now take ApiResult.Loading from requestLogout in solLogin. Today the Failure block is skipped, and the second block builds a failure from the STLbku code and the STLbkq message, tests it against STLbks and emits either SolSignRequired or that failure. Under the new lines the Loading branch builds the same pair and the one remaining test decides. I don't need to know which way the comparison goes to see that the result is equal, since both sides take the same values from the same calls.

The two auth steps are simpler because they substitute no event. In phone login a Failure with a null errorCode and the message "busy" gives the STLbkr code with "busy" both before and after, and requestLogout is not reached in either case. In solLogin the fallback is the STLbku value instead. I name these values authFailure so that logoutFailure can sit beside them without confusion.

The dispatch for the two social types has the same weakness in another shape. Two neighbouring branches pass accountResultType, snsId, code, nick and email to socialLogin in the same order, differing only in the type they match. One branch listing both types says the same thing once. It requires userBasicData and code to be readable on SnsType itself rather than only on each subtype. That is probably so, given that phoneLogin is handed the plain type, and compiling will settle it.

What follows requestLogout in phone login stays out of this. It probably has rules of its own about which results may go on, and forcing it into the same shape could blur them. The comments need some care, though: the notes about Loading currently sit above blocks that go away, so their content moves to the when that now handles it. The header comment gains a sentence on the convention, so that the next step someone adds follows the same form.

Callers should notice nothing. The Dagger component constructs DepositAccountService from a network helper and a session manager, and everything here happens inside function bodies. No event type, code or message changes, and the service calls keep their order, with the flow still returning before the next call whenever a failure is found.

Tests should pin down the events rather than the structure. For each of the four steps I would feed a Failure with a code, a Failure with a null code and a Loading, then assert exactly one event and that no later service call is made. Social login and the solLogin logout also need a Failure carrying the special code, expecting Dismissed and SolSignRequired respectively. A last pair should send each social type through loginFlow without an auth number and check that login receives nick, email, snsId and code from that type, since the merged branch now serves both.

@@ -4,7 +4,9 @@
  * whether an auth number is present. Each flow makes its service calls in a fixed order and stops
  * at the first Failure or Loading result, emitting one event. Phone and SOL flows run a check
  * call, then requestLogout, then login; the social flow skips logout. When login is reached, the
- * outcome is passed to handleLoginResult together with sessionManager.
+ * outcome is passed to handleLoginResult together with sessionManager. Where a step treats Failure
+ * and Loading alike, both are first turned into one LoginEvent.Failure, or null to go on, and the
+ * code that ends the flow is written once after that.
  */
 package unnamed
 
@@ -37,26 +39,21 @@
         // Loading.
         val authResult = loginService.sendAuthCode(authNumber)
         // A null errorCode is replaced with the STLbkr value, so the emitted Failure always
-        // carries a code.
-        if (authResult is ApiResult.Failure) {
-            emit(
-                LoginEvent.Failure(
-                    authResult.errorCode ?: STLbkc.STLbkr(272948038, 771470738, byteArrayOf(), false),
-                    authResult.errorMessage
-                )
-            )
-            return@flow
-        }
-
-        // Loading is treated as a failure here, with a fixed code and message, because the flow
-        // does not wait for a later result.
-        if (authResult is ApiResult.Loading) {
-            emit(
-                LoginEvent.Failure(
-                    STLbkc.STLbkr(272948038, 771470738, byteArrayOf(), false),
-                    STLbkc.STLbkw(byteArrayOf(), -527027324, -1133897769, -1374178368, 1440213913, false)
-                )
-            )
+        // carries a code. Loading is treated as a failure too, with a fixed code and message,
+        // because the flow does not wait for a later result.
+        val authFailure = when (authResult) {
+            is ApiResult.Failure -> LoginEvent.Failure(
+                authResult.errorCode ?: STLbkc.STLbkr(272948038, 771470738, byteArrayOf(), false),
+                authResult.errorMessage
+            )
+            is ApiResult.Loading -> LoginEvent.Failure(
+                STLbkc.STLbkr(272948038, 771470738, byteArrayOf(), false),
+                STLbkc.STLbkw(byteArrayOf(), -527027324, -1133897769, -1374178368, 1440213913, false)
+            )
+            else -> null
+        }
+        if (authFailure != null) {
+            emit(authFailure)
             return@flow
         }
 
@@ -122,11 +119,19 @@
         // changePassword's result gates the login call here; only Failure and Loading stop the
         // flow.
         val checkId = loginService.changePassword(snsId, code)
-        if (checkId is ApiResult.Failure) {
-            val failure = LoginEvent.Failure(
+        // Loading becomes a failure with fixed values, so it meets the same Dismissed test below.
+        val failure = when (checkId) {
+            is ApiResult.Failure -> LoginEvent.Failure(
                 checkId.errorCode ?: STLbkc.STLbkp(byteArrayOf(), -1246426616, 1163869547, false),
                 checkId.errorMessage
             )
+            is ApiResult.Loading -> LoginEvent.Failure(
+                STLbkc.STLbkp(byteArrayOf(), -1246426616, 1163869547, false),
+                STLbkc.STLbkq(-368721777, byteArrayOf(), 812009322, false)
+            )
+            else -> null
+        }
+        if (failure != null) {
             // The fallback code is applied before this check, so a null errorCode is compared as
             // the STLbkp value. A code equal to the STLbky value emits Dismissed in place of the
             // failure.
@@ -138,21 +143,6 @@
             return@flow
         }
 
-        // The Loading path builds a failure with fixed values and then applies the same Dismissed
-        // test as the Failure path.
-        if (checkId is ApiResult.Loading) {
-            val failure = LoginEvent.Failure(
-                STLbkc.STLbkp(byteArrayOf(), -1246426616, 1163869547, false),
-                STLbkc.STLbkq(-368721777, byteArrayOf(), 812009322, false)
-            )
-            if (failure.errorCode == STLbkc.STLbky(2002700278, 1983458570, byteArrayOf(), -1012907625, -1830709700, false)) {
-                emit(LoginEvent.Dismissed)
-            } else {
-                emit(failure)
-            }
-            return@flow
-        }
-
         // Unlike phone and SOL login, this path calls login without a preceding requestLogout.
         val finalResult = loginService.login(nick, email, snsId, code)
 
@@ -168,53 +158,43 @@
     ): Flow<LoginEvent> = flow {
         // The SOL path checks userSnsData.authCode rather than the authNumber given to loginFlow.
         val authResult = loginService.verifyAuthCode(userSnsData.authCode)
-        if (authResult is ApiResult.Failure) {
-            emit(
-                LoginEvent.Failure(
-                    authResult.errorCode ?: STLbkc.STLbku(694219618, 1726343967, byteArrayOf(), 1817916133, false),
-                    authResult.errorMessage
-                )
-            )
-            return@flow
-        }
-
-        if (authResult is ApiResult.Loading) {
-            emit(
-                LoginEvent.Failure(
-                    STLbkc.STLbku(694219618, 1726343967, byteArrayOf(), 1817916133, false),
-                    STLbkc.STLbkq(2097229231, byteArrayOf(), -133246410, false)
-                )
-            )
+        val authFailure = when (authResult) {
+            is ApiResult.Failure -> LoginEvent.Failure(
+                authResult.errorCode ?: STLbkc.STLbku(694219618, 1726343967, byteArrayOf(), 1817916133, false),
+                authResult.errorMessage
+            )
+            is ApiResult.Loading -> LoginEvent.Failure(
+                STLbkc.STLbku(694219618, 1726343967, byteArrayOf(), 1817916133, false),
+                STLbkc.STLbkq(2097229231, byteArrayOf(), -133246410, false)
+            )
+            else -> null
+        }
+        if (authFailure != null) {
+            emit(authFailure)
             return@flow
         }
 
         val logoutResult = loginService.requestLogout()
-        if (logoutResult is ApiResult.Failure) {
-            val failure = LoginEvent.Failure(
+        // Loading from logout goes through the same SolSignRequired test below, using the fixed
+        // fallback code.
+        val logoutFailure = when (logoutResult) {
+            is ApiResult.Failure -> LoginEvent.Failure(
                 logoutResult.errorCode ?: STLbkc.STLbku(694219618, 1726343967, byteArrayOf(), 1817916133, false),
                 logoutResult.errorMessage
             )
+            is ApiResult.Loading -> LoginEvent.Failure(
+                STLbkc.STLbku(694219618, 1726343967, byteArrayOf(), 1817916133, false),
+                STLbkc.STLbkq(2097229231, byteArrayOf(), -133246410, false)
+            )
+            else -> null
+        }
+        if (logoutFailure != null) {
             // A logout error code equal to the STLbks value emits SolSignRequired instead of
             // Failure.
-            if (failure.errorCode == STLbkc.STLbks(byteArrayOf(), 797784292, -953652010, -1826392634, false)) {
+            if (logoutFailure.errorCode == STLbkc.STLbks(byteArrayOf(), 797784292, -953652010, -1826392634, false)) {
                 emit(LoginEvent.SolSignRequired)
             } else {
-                emit(failure)
-            }
-            return@flow
-        }
-
-        // Loading from logout goes through the same SolSignRequired test, using the fixed fallback
-        // code.
-        if (logoutResult is ApiResult.Loading) {
-            val failure = LoginEvent.Failure(
-                STLbkc.STLbku(694219618, 1726343967, byteArrayOf(), 1817916133, false),
-                STLbkc.STLbkq(2097229231, byteArrayOf(), -133246410, false)
-            )
-            if (failure.errorCode == STLbkc.STLbks(byteArrayOf(), 797784292, -953652010, -1826392634, false)) {
-                emit(LoginEvent.SolSignRequired)
-            } else {
-                emit(failure)
+                emit(logoutFailure)
             }
             return@flow
         }
@@ -261,14 +241,7 @@
                     // anything.
                     when (type) {
                         is SnsType.SolSign -> solLogin(accountResultType, type)
-                        is SnsType.Naver -> socialLogin(
-                            accountResultType,
-                            type.userBasicData.snsId,
-                            type.code,
-                            type.userBasicData.nick,
-                            type.userBasicData.email
-                        )
-                        is SnsType.Kakao -> socialLogin(
+                        is SnsType.Naver, is SnsType.Kakao -> socialLogin(
                             accountResultType,
                             type.userBasicData.snsId,
                             type.code,
